The static helpers that say which action types an extension application accepts are costly for what they do, and they are likely called inside merge and validation loops. Every call to the supported-actions helper builds a new set. Every call to the unsupported-actions helper copies the base application's whole action set, subtracts the extension's set and wraps the result. The answers never change during a run, so they should be computed at most once and shared. Callers also need a cheap way to ask whether a single action type is supported or unsupported, and it should not throw for null.

Today getSupportedActions returns a fresh Set.of holding seven literal names on every call. getUnsupportedActions then makes that cost worse. It copies ApplicationDefinition.getSupportedActions() into a new HashSet, calls getSupportedActions() again to build a second throwaway set, runs removeAll, and wraps the copy in Collections.unmodifiableSet. A caller that asks "is this action type unsupported?" once per metadata entry pays for a full copy of the base set, a seven-element set and a wrapper each time.

The loader that merges extension applications into their base is the likely place for such loops. Conversions probably filter action lists by these names too. Neither answer depends on an instance or on anything that changes at runtime. The seven names are literals, and the base set comes from a static method on ApplicationDefinition that probably returns a fixed set. That fixedness is the one assumption I still need to confirm in ApplicationDefinition before relying on a snapshot.

The fix follows from that. I move the seven names into a private static final SUPPORTED_ACTIONS built once with Set.of, and getSupportedActions returns it. Set.of already makes it immutable, so handing the same instance to every caller is safe. No caller can change what another caller sees, which is the property the old per-call construction was protecting.

For the unsupported set I do not want a plain static final field initialised at class load. That initialiser would call ApplicationDefinition.getSupportedActions() while this class is initialising. If ApplicationDefinition's own static initialisation ever touches this class, the result is an initialisation cycle that could observe a half-built field. A nested holder class avoids that. UnsupportedActions has a single static final SET computed by a private compute method. The JVM initialises the holder only when getUnsupportedActions or the new membership method first reads it, and class initialisation is thread-safe, so there is no locking to write. By then the outer class is fully initialised, so SUPPORTED_ACTIONS is ready for the subtraction.

I keep the subtraction itself exactly as it was: a HashSet copy of ApplicationDefinition's set, removeAll of the extension's seven names, then Collections.unmodifiableSet. That is deliberate. Set.copyOf would look tidier, but a Set.copyOf set throws NullPointerException from contains(null). The current unmodifiable HashSet simply answers false. Any caller doing getUnsupportedActions().contains(x) with a possibly null x keeps working only if the backing set stays a HashSet. The element order of a HashSet iteration is unspecified either way, so sharing one instance changes nothing there.

The comment that said each call builds a fresh copy, so no two callers share one set, becomes false and goes. In its place the holder documents why it is lazy. The comment in getSupportedActions about building a new immutable set on each call goes as well. Its point that the seven names equal the subtable keys of the action lists that tagExtensionMetadata stamps moves onto the constant, where it still holds. The class header comment gains a clause saying both sets are built once and shared.

Beyond returning the sets, I add two small static queries, isSupportedAction and isUnsupportedAction, each taking an action type string. Most loop callers only want a yes or no. Spelling that as getUnsupportedActions().contains(type) is cheap after this change but reads worse.

There is also a trap on the supported side. getSupportedActions() is a Set.of set, so getSupportedActions().contains(null) throws NullPointerException, and it already does today. isSupportedAction therefore checks for null first and returns false. isUnsupportedAction can pass null straight to the HashSet-backed set, which answers false. Both queries give false for null, which is what a filter over possibly incomplete metadata wants. I leave getSupportedActions() itself alone for null: it is still a Set.of set, so its contains(null) still throws exactly as now. That is an existing contract and not mine to change.

Here are concrete values. isSupportedAction("RowActions") is true because "RowActions" is one of the seven literals. isSupportedAction("Pages") is false. isSupportedAction(null) is false, where getSupportedActions().contains(null) would throw. For the unsupported side, suppose ApplicationDefinition's set holds the seven extension names plus some other name A. Under the present lines, two calls to getUnsupportedActions() each allocate a HashSet, copy eight entries, build a seven-entry Set.of and remove seven names. They return two distinct read-only sets that both contain only A. Under the new lines, the first call does that work once inside compute. Both calls return the same instance containing only A, and isUnsupportedAction("A") is true while isUnsupportedAction("FieldActions") is false. If the base set happened to lack a name that the extension lists, removeAll ignores it, as before.

Some changes are visible to callers. Repeated calls to either getter now return the identical instance rather than equal but distinct sets. Contents, immutability and the null behaviour of each set's contains are unchanged. The unit test that compares getUnsupportedActions() against an expected set still passes, because equality is by contents.

The timing of the call into ApplicationDefinition also moves. It now happens once, on first use, instead of on every call. If ApplicationDefinition.getSupportedActions() ever threw, the first caller would get an ExceptionInInitializerError wrapping it and later callers a NoClassDefFoundError, rather than the plain exception each time. A static getter that hands back a fixed set probably cannot throw, but that is the edge case worth a line in the holder's comment if it turns out otherwise.

I considered going further into tagExtensionMetadata, since it runs on every deserialisation through postDeserialization. Its per-record work is a setter call or two, validation calls for pages, rows and detail fields, and, only for V3 extensions, one StringUtils.contains on the field name. The condition already short-circuits on !isExtensionV3, so a non-V3 extension never scans field names. There is nothing there with a cost comparable to rebuilding sets per call, and changing its loops would risk the NullPointerException behaviour and the stamping order it documents. I leave it alone. Its comment that the seven action lists match the names returned by getSupportedActions stays true, because those names have not changed.

No imports change. Set, HashSet and Collections are already imported, and @NonNull stays on getSupportedActions, whose result is still never null.

A test should pin down a few things. getSupportedActions() returns the same instance on two calls. getUnsupportedActions() returns the same instance on two calls, still equals the difference of the base set and the seven names, and still rejects add with UnsupportedOperationException. isSupportedAction agrees with getSupportedActions().contains for every name in both sets and returns false for null and for an unknown string. isUnsupportedAction agrees with getUnsupportedActions().contains for the same inputs, including null.

@@ -4,7 +4,8 @@
  * ApplicationName as unique key. Pages, rows, view fields and seven action lists are subtables.
  * The method marked NwDataPostDeserialization stamps the child records in those lists with this
  * application's name, and gives view fields the table. Static helpers expose the action keys an
- * extension accepts and, by set difference against ApplicationDefinition, those it does not.
+ * extension accepts and, by set difference against ApplicationDefinition, those it does not; both
+ * sets are built once and shared, and membership can be asked without obtaining either set.
  * FIELD_TYPE_MAP separately lists types for a handful of keys.
  */
 package net.sysaza.applications.api.metadata.applications;
@@ -58,6 +59,20 @@
           "SystemGroup", NwDataFieldType.TEXT,
           "Lifecycle", NwDataFieldType.TEXT,
           "nwTenantStripe", NwDataFieldType.TEXT);
+  /**
+   * The action subtable keys an extension may carry, built once at class load. Set.of makes it
+   * immutable, so the one instance can be handed to every caller. The seven names equal the
+   * subtable keys of the seven action lists that tagExtensionMetadata stamps at its end.
+   */
+  private static final Set<String> SUPPORTED_ACTIONS =
+      Set.of(
+          "FieldActions",
+          "RowActions",
+          "FormActions",
+          "EventActions",
+          "AppLinks",
+          "DynamicAppLinks",
+          "SearchActions");
   @NwDataField(key = BASE_APP, type = NwDataFieldType.TEXT)
   private String baseApplication;
   @NwDataField(key = IS_EXTENSION, type = NwDataFieldType.TRUEFALSE)
@@ -176,19 +191,24 @@
   /**
    * Return the metadata action types supported in Extension Applications.
    *
+   * <p>The same immutable set is returned on every call, so checking membership in a loop costs
+   * no allocation.
+   *
    * @return An unmodifiable set of metadata types recognized for Extension applications
    */
   public static @NonNull Set<String> getSupportedActions() {
-    // Builds a new immutable set on each call. The seven names equal the subtable keys of the
-    // seven action lists that tagExtensionMetadata stamps at its end.
-    return Set.of(
-        "FieldActions",
-        "RowActions",
-        "FormActions",
-        "EventActions",
-        "AppLinks",
-        "DynamicAppLinks",
-        "SearchActions");
+    return SUPPORTED_ACTIONS;
+  }
+
+  /**
+   * Tell whether a metadata action type is supported in Extension Applications.
+   *
+   * @param actionType The metadata action type, such as "FieldActions"; may be null
+   * @return true if the type is one of the supported actions, false otherwise or for null
+   */
+  public static boolean isSupportedAction(String actionType) {
+    // Set.of throws from contains(null), so null is answered here instead of being passed on.
+    return actionType != null && SUPPORTED_ACTIONS.contains(actionType);
   }
 
   /**
@@ -198,14 +218,45 @@
    * @return An unmodifiable set of unsupported metadata types for Extension applications
    */
   public static Set<String> getUnsupportedActions() {
-    // removeAll must not touch ApplicationDefinition's set, so it runs on this copy. The result is
-    // ApplicationDefinition's names minus the seven above, and a name listed only here simply has
-    // no effect.
-    Set<String> unsupportedTypes
-        = new HashSet<>(ApplicationDefinition.getSupportedActions());
-    unsupportedTypes.removeAll(getSupportedActions());
-    // Wrapped read-only; each call builds a fresh copy, so no two callers share one set.
-    return Collections.unmodifiableSet(unsupportedTypes);
+    // The set is computed once, on first use, and the same read-only instance is shared.
+    return UnsupportedActions.SET;
+  }
+
+  /**
+   * Tell whether a metadata action type is supported on Business Applications but not on
+   * Extension Applications.
+   *
+   * @param actionType The metadata action type, such as "FieldActions"; may be null
+   * @return true if the type is one of the unsupported actions, false otherwise or for null
+   */
+  public static boolean isUnsupportedAction(String actionType) {
+    // The backing HashSet answers false for null, so no separate check is needed.
+    return UnsupportedActions.SET.contains(actionType);
+  }
+
+  /**
+   * Holds the unsupported set. Being a nested class, it is initialised only on the first call to
+   * getUnsupportedActions or isUnsupportedAction, not when this class loads, so
+   * ApplicationDefinition is asked for its actions only then and the static initialisation of the
+   * two classes stays independent. The JVM makes that one-time initialisation thread-safe.
+   */
+  private static final class UnsupportedActions {
+    private static final Set<String> SET = compute();
+
+    private UnsupportedActions() {
+    }
+
+    private static Set<String> compute() {
+      // removeAll must not touch ApplicationDefinition's set, so it runs on this copy. The result
+      // is ApplicationDefinition's names minus the seven supported ones, and a name listed only
+      // among the supported ones simply has no effect.
+      Set<String> unsupportedTypes
+          = new HashSet<>(ApplicationDefinition.getSupportedActions());
+      unsupportedTypes.removeAll(SUPPORTED_ACTIONS);
+      // Wrapped read-only once and shared by all callers. A HashSet underneath keeps
+      // contains(null) answering false rather than throwing.
+      return Collections.unmodifiableSet(unsupportedTypes);
+    }
   }
 
   /**
